Voice message playback ignores every other sound on the device. When a voice message plays, music from another app keeps going over it. An incoming call or a notification does not pause it or lower its volume either. The message just keeps playing through the speaker or earpiece, and its row keeps animating.

Playback should cooperate with the system's audio focus. Other apps should pause while a voice message plays. A short interruption should pause the message, or lower its volume, and then resume it. A lasting takeover should stop it cleanly, the same way the stop button does.

Today playVoice does two things before it starts the MediaPlayer. It picks a route: normal mode with STREAM_MUSIC when the speaker setting is on, and in-communication mode with STREAM_VOICE_CALL otherwise. Then it prepares the file synchronously. Once prepare succeeds, it publishes isPlaying, currentPlayListener and activity.playMsgId, and starts the sound and the icon animation. The class never tells the system it is about to make noise. AudioManager is used only for setMode and setSpeakerphoneOn, and never for requestAudioFocus. As a result, a music player in another app keeps running underneath the message. The same holds for a ringtone, a navigation prompt or a notification sound. Because nobody asked, nothing tells this class to get out of the way.

The usual Android answer is to request transient focus for the short clip and give it back when the clip ends. I want AUDIOFOCUS_GAIN_TRANSIENT rather than plain GAIN. A voice message lasts seconds, and a transient request lets the music app pause and then resume on its own once focus is released. A full GAIN would make many players treat it as a permanent loss and stay stopped. The request has to name the stream that actually carries the sound. So the route branch now records streamType, STREAM_MUSIC or STREAM_VOICE_CALL, and uses the same value for setAudioStreamType and for the focus request. That keeps the two from drifting apart.

I place the request right after prepare and before any shared state is published. If focus is refused, I throw an IllegalStateException inside the existing try. That drops into the catch that already releases the half-built player and restores MODE_NORMAL. So a refusal behaves exactly like an unreadable file: nothing is recorded as playing, and no row animates. The catch also calls abandonAudioFocus now. That matters when focus was granted but a later call such as start throws. Abandoning focus that was never granted is harmless, so the catch does not need to know which step failed. The comment above prepare still holds: a failure there still happens before any shared state is touched.

Handing focus back belongs in stopPlayVoice. That method is already the single place that undoes playback, whether it runs on completion, from another row's click, or from the presenter that stops playing voice when it needs to. Right after the mode goes back to normal, it abandons focus and clears the pause flag. Other apps then learn that the clip is over on every path that ends playback, not only on natural completion.

Reacting to focus changes is the other half. Each listener owns an OnAudioFocusChangeListener built in its constructor. It has to be the same object for the request and the abandon, because AudioManager matches them by identity. The callback forwards to a private handleFocusChange. That method first returns early unless this listener still has a player and is still currentPlayListener. A late callback for a listener that has already been stopped, or has been replaced by another row, must not touch the current one.

On a permanent AUDIOFOCUS_LOSS, the method calls stopPlayVoice. The row drops back to its still icon, the adapter redraws, and isPlaying becomes false, just as if the user had tapped stop. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses the MediaPlayer if it is actually playing, stops the animation and sets pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the player to a fixed DUCK_VOLUME of 0.2 on both channels. When AUDIOFOCUS_GAIN comes back, it restores full volume and, if it had paused, starts the player and the animation again. A paused MediaPlayer can legally be started again, and stop from the paused state is also legal. So stopPlayVoice works unchanged on a paused player.

I considered stopping outright on a transient loss, which would be simpler and keep isPlaying strictly tied to sound coming out. But a transient loss is typically a notification chime or a short prompt. Throwing away the listener's place in a voice message for that would feel worse than the current behaviour. Pausing keeps the message, and the GAIN callback brings it back. The cost is one extra private flag.

While paused, isPlaying and currentPlayListener stay set and playMsgId still names the message. I am doing this on purpose. The paused player still holds focus and still owns the route, and it is still the thing a later stop has to tear down. The presenter calls stopPlayVoice on currentPlayListener whenever isPlaying is true, and the adapter's isPlaying check both keep working. The doc comment on isPlaying has to be corrected to say it stays true across a transient pause. The header and class comments also gain a sentence about focus, so they do not claim that completion and clicks are the only ways playback stops.

One edge case: during a pause, the adapter probably still shows the playing row as animated if something else triggers a redraw, since it keys off playMsgId. Pausing does not call notifyDataSetChanged, so the animation should simply stay stopped until the gain. If that turns out to flicker, it can be revisited, but it does not affect the sound.

Another edge case is tapping the paused row. onClick sees isPlaying true and samePlaying true, calls stopPlayVoice and returns. A tap on a paused message therefore stops it and gives focus back, which matches "clicking the playing row stops it". Tapping another row stops the paused one first, which abandons its focus, and then requests focus afresh for the new message. The two requests never overlap.

Two concrete cases show the difference. First, a received voice message is playing through the earpiece, with streamType STREAM_VOICE_CALL, and a chat notification sound fires. Today both sounds mix at full volume and nothing in this class notices. With the change, the system probably sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to 0.2, and it returns to 1 when AUDIOFOCUS_GAIN arrives. Second, an incoming call arrives mid-message. Today the message keeps playing while the phone rings. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, the animation stops and pausedForFocus becomes true, while isPlaying stays true. After the call ends and focus returns, playback resumes where it stopped.

A music app running before a speaker-mode message now receives a transient loss when our request is granted. It pauses for the clip and hears the abandon from stopPlayVoice when the clip finishes.

For tests, I would pin down several things. A granted request leads to isPlaying true with currentPlayListener set. A refused request leaves isPlaying false and the player released. A LOSS callback ends with isPlaying false and playMsgId null. A LOSS_TRANSIENT followed by GAIN leaves isPlaying true and the player running again. A callback delivered to a listener that is no longer current changes nothing. The existing test that asserts isPlaying after a play probably runs against a test AudioManager that grants focus by default. That still has to be checked, because a refusal there would now keep isPlaying false.

@@ -2,8 +2,10 @@
  * Drives voice playback for one message row, with state shared across all rows through the two
  * static fields. onClick first stops whichever listener is playing, through currentPlayListener,
  * and then plays this message unless it was the one just stopped. playVoice routes the audio and
- * prepares the file; only after prepare succeeds does it record itself as the player and start
- * sound and animation. stopPlayVoice reverses each of these steps and runs on completion or when
+ * prepares the file; only after prepare succeeds and transient audio focus is granted does it
+ * record itself as the player and start sound and animation. While it plays, a focus listener
+ * ducks or pauses on a transient loss and resumes on regain. stopPlayVoice reverses each of these
+ * steps, including giving focus back, and runs on completion, on a permanent loss of focus, or when
  * another click stops it. Both paths end in notifyDataSetChanged so the list redraws from the new
  * state.
  */
@@ -29,13 +31,15 @@
  * time: isPlaying and currentPlayListener describe the one playing, and activity.playMsgId its
  * message id, which the adapter uses to keep the animation on the right row. Clicking the
  * playing row stops it. Playing a received message marks it listened (hiding its unread dot)
- * and, in a one-to-one chat, acks it as read.
+ * and, in a one-to-one chat, acks it as read. Playback holds transient audio focus, so other apps
+ * pause for it, and it in turn lowers its volume, pauses or stops when the system takes focus away.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
     /**
      * Static, so every row's listener sees one value. It is true only between a successful prepare
-     * and the next stopPlayVoice.
+     * and focus request and the next stopPlayVoice. It stays true while playback is paused for a
+     * transient loss of audio focus, since that player still owns focus and has to be stopped.
      */
     public static boolean isPlaying = false;
     /**
@@ -52,6 +56,21 @@
     private ChatActivity activity;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+
+    /**
+     * Volume used while another sound briefly shares the output and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * One instance per listener, because AudioManager matches request and abandon by identity.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while playback is held by a transient focus loss, such as an incoming call; the next
+     * focus gain starts it again.
+     */
+    private boolean pausedForFocus = false;
 
     /**
      * ivReadStatus is the unread dot, null for sent messages.
@@ -66,6 +85,12 @@
         this.ivReadStatus = ivReadStatus;
         this.adapter = adapter;
         this.activity = activity;
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
     }
 
     @Override
@@ -86,20 +111,31 @@
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, this uses normal mode with the music stream. Otherwise the
         // in-communication mode and voice-call stream send sound to the earpiece.
+        // The same stream is used for the player and for the focus request.
+        int streamType;
         if (HXSDKHelper.getInstance().getSettingMsgSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            streamType = AudioManager.STREAM_MUSIC;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare() loads the file synchronously. A missing or unreadable file throws here and
             // drops into the catch before any shared state is touched.
             mediaPlayer.prepare();
+            // Transient focus lets other players pause for the clip and resume after it. A refusal
+            // is handled like an unreadable file: nothing is recorded as playing.
+            int focusResult = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                throw new IllegalStateException("audio focus not granted");
+            }
+            pausedForFocus = false;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -134,11 +170,52 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the half-set-up player and restores the audio mode, since playback never
-            // started.
+            // Releases the half-set-up player, gives back any focus already granted and restores
+            // the audio mode, since playback never started.
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Follows the system's focus changes while this listener is the one playing. A permanent loss
+     * stops playback as a click would; a transient loss pauses it, or only lowers the volume when
+     * ducking is allowed; regaining focus restores the volume and resumes a paused clip.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null || currentPlayListener != this) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                    if (voiceAnimation != null) {
+                        voiceAnimation.stop();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                    if (voiceAnimation != null) {
+                        voiceAnimation.start();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,6 +249,9 @@
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Mode returns to normal whichever route playVoice chose.
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Gives focus back so players paused for this clip can resume.
+        audioManager.abandonAudioFocus(focusListener);
+        pausedForFocus = false;
         isPlaying = false;
         currentPlayListener = null;
         activity.playMsgId = null;
